Pressing an image badge view does its analytics work inside the touch handler, before the view gets to react to the press. Every touch-down waits for up to two reporting calls on the UI thread before the pressed state can even start, which is the worst moment to spend time. The view should respond to the press first, and reporting should not lengthen touch dispatch. Each press must still be counted once, in the same order and with the values the public fields held when the finger landed, even if they change right afterwards. Sending slightly later is acceptable.

On ACTION_DOWN, onTouchEvent currently calls MobclickAgent.onEvent when eventValue is non-empty, then AnalyticsManager.sendEvent when category is non-empty, and only afterwards reaches super.onTouchEvent. Both calls run on the UI thread inside input dispatch. What they cost is up to those libraries and still has to be measured on a device, but whatever it is, the user pays it between the finger landing and the view starting to handle the press.

The cause is purely the order and place of the work. Nothing in super.onTouchEvent needs the reports to have gone out, and neither report contributes to the returned boolean. So the touch can be handled first and the reporting can wait in the UI thread's queue.

The smallest alternative is to call super first and report straight after it. That fixes the order, but the reporting still sits in the same dispatch, so the frame that shows the pressed state is held up just as long. A background thread would take the cost off the UI thread altogether, but both calls are made on the UI thread today and I have no grounds to assume they tolerate another one. Posting to the view's own handler keeps the thread and moves the work out of dispatch. I post after super returns, so a redraw requested by the press is probably already scheduled ahead of the report.

Deferring creates one real hazard: the fields are public and mutable, and their comment invites code to retarget them. If the runnable read the fields when it ran, a press could be reported under values assigned after it. I therefore copy context and the six strings into final locals before calling super, which is the moment they are read today. The locals hide the fields inside the runnable, so the existing checks read the copies without changing. The old int named action goes away, so sendEvent can take the copied action string rather than this.action.

Take eventValue "cart_open" and category null. Under the present lines a touch-down calls onEvent with "cart_open", skips sendEvent, and then enters super. Under the new lines super runs first, its result is kept, the runnable is posted, and onEvent receives "cart_open" once the queue gets to it. If some code sets eventValue to "cart_close" right after the touch returns, the queued report still says "cart_open", and the next press says "cart_close".

Now take a view with eventValue "cart_open" and category "shop". One press sends both reports today, and it still does, in the same order, because both checks sit in a single runnable. An ACTION_MOVE on that view sends nothing either way; with the early return it goes directly to super. The same return covers a touch-down where both strings are empty, so a view without analytics attributes allocates nothing for a press.

The handler needs care. getHandler gives null when the view is not attached to a window, and View.post would in that case hold the runnable until a later attach that might never happen. A dispatched touch normally means an attached view, but super could run code that detaches it, and onTouchEvent can be called directly. So when the handler is null, or refuses the runnable because its looper is quitting, I run the report on the spot. That costs what it costs today, but the press is not lost. What remains is a short window in which a process killed right after the touch loses a queued report, which the request accepts as part of sending later.

The returned value has to stay whatever super returns for the ACTION_DOWN, so I hold it in a local across the posting. If super declines the touch, the rest of the gesture does not arrive, yet the press is still counted, as it is now. The runnable keeps the view and context reachable until it runs, which is brief enough to need no cleanup on detach. The description at the top of the class, the comment on the fields and the closing comment about passing the touch on all speak of the old order or leave the timing open, so they need to follow.

A test should pin down that super handles the touch before any report goes out on an attached view, that one press yields one call to each service in the present order, and that changing a field between the touch and the queue draining does not alter the report. It should also cover a detached view, where the report must go out before onTouchEvent returns, and a move event, which must report nothing.

@@ -1,13 +1,15 @@
 /*
  * An ImageBadgeView from the ru.nikartm support library that also sends analytics events on
  * touch-down, set up from XML attributes. The constructor reads the strings into public fields,
- * and onTouchEvent uses them on ACTION_DOWN, sends up to two events and then leaves drawing, badge
- * and touch handling to ImageBadgeView.
+ * and onTouchEvent copies them on ACTION_DOWN, leaves drawing, badge and touch handling to
+ * ImageBadgeView, and then queues up to two events on the view's handler, so that reporting does
+ * not hold up the response to the press.
  */
 package com.syririx.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,7 +36,8 @@
 public class AnalysysAgentEventsImageBadgeView extends ImageBadgeView {
 
     /**
-     * Public and mutable, so code can retarget the events sent by later presses.
+     * Public and mutable, so code can retarget the events sent by later presses. A press that is
+     * still waiting to be reported keeps the values it had on touch-down.
      */
     public Context context;
     public String eventName;
@@ -60,10 +63,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The local hides the action field, which is therefore read as this.action.
-        int action = event.getAction();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
+        // Moves and presses without anything to report go straight to super.
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+                || (TextUtils.isEmpty(this.eventValue) && TextUtils.isEmpty(this.category))) {
+            return super.onTouchEvent(event);
+        }
+        // The locals hide the fields, so the report uses the values held at touch-down even if
+        // the fields are changed before it runs.
+        final Context context = this.context;
+        final String eventName = this.eventName;
+        final String eventValue = this.eventValue;
+        final String category = this.category;
+        final String action = this.action;
+        final String label = this.label;
+        final String bbValue = this.bbValue;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
                 // The Umeng event id is eventValue; eventName is only written to the log.
                 if (!TextUtils.isEmpty(eventValue)) {
                     MobclickAgent.onEvent(context, eventValue);
@@ -72,14 +88,18 @@
                 // Sent whenever category is non-empty, regardless of the Umeng call above, so a
                 // single press can report to both.
                 if (!TextUtils.isEmpty(category)) {
-                    AnalyticsManager.getInstance().sendEvent(context, category, this.action, label, bbValue);
+                    AnalyticsManager.getInstance().sendEvent(context, category, action, label, bbValue);
                 }
-                break;
-            default:
-                break;
+            }
+        };
+        // The touch is handled before tracking; if super does not consume ACTION_DOWN, no further
+        // events of the gesture arrive here, but the press is still counted.
+        boolean handled = super.onTouchEvent(event);
+        // Without a usable handler (a detached view, a quitting looper) the report runs at once.
+        Handler handler = getHandler();
+        if (handler == null || !handler.post(report)) {
+            report.run();
         }
-        // The touch is always passed on after tracking; if super does not consume ACTION_DOWN, no
-        // further events of the gesture arrive here, but the press was already counted.
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
